A shortcut tile without a corner badge can still show one. A blank `getRightTop` value is handed to the image loader like a real picture. In a recycled row the badge view probably keeps the badge from its earlier binding. Tiles without a badge should show none.

Today each of the four tiles in `shouldUpdateViewWithItem` passes `tipStr`, the entity's `getRightTop` value, to `getDefaultGlideNoPlaceHolderOptionsBuilder` with no check, and the badge `ImageView` is never touched otherwise. A null or empty `tipStr` is therefore treated as a URL. Because that helper takes no placeholder, the badge view is probably left showing whatever it drew last. List rows are reused, so a tile whose entity has no badge can keep a badge that belonged to another binding. A blank value is the normal way for the data to say "no badge", so this is an input the row should handle on purpose.

I want one small private method that takes `tipStr` and the badge view. When the value is null or only whitespace, it makes the badge invisible and skips the loader. Otherwise it makes the badge visible again and calls the same helper with the same arguments as today. All four tiles call this method, so the rule cannot drift between them. I could keep the loader call and only clear the image, but without a placeholder there is no clean "empty" state to load, and visibility is explicit. I use `View.INVISIBLE` rather than `GONE`. The badge sits in a `RelativeLayout` tile, and other views may be positioned relative to it, so the tile's layout should not shift. The blank check uses `trim().length()` so no new import is needed.

Visibility has to be set back to `VISIBLE` on every non-blank bind. Otherwise a row that once hid its badge would never show one again after reuse. The inline comment on the first tile describes the old unconditional call, so it needs updating. Tiles whose entity is null still keep their previous state, as the existing comment says. This change is only about the badge.

As an example, take an entity whose `getRightTop` returns "". Today "" goes to the loader and the badge view stays visible with its old content. With the new method, the badge becomes invisible and the loader is not called. For a non-blank value, the badge is visible and loaded exactly as before. A test should bind a row with a non-blank badge, then rebind it with an empty one, then with a non-blank one again, and check that the badge goes visible, invisible, visible.

@@ -138,9 +138,8 @@
                         , R.drawable.new_dayu_icon, dayuzhuanxianIvUrlStr, dayuzhuanxianIv);
 
                 // The badge goes through the helper without a placeholder, with getRightTop passed
-                // where the URL goes.
-                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext
-                        , tipStr, dayuzhuanxianNewIv);
+                // where the URL goes; a blank getRightTop hides the badge instead.
+                bindBadge(tipStr, dayuzhuanxianNewIv);
             }
 
             //团建活动
@@ -155,8 +154,7 @@
                 SingleObject.getInstance().getDefaultGlideCustomPlaceHolderPictureOptionsBuilder(mContext
                         , R.drawable.new_tuanduan_icon, tuanjianIvUrlStr, tuanjianIv);
 
-                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext
-                        , tipStr, tuanjianNewIv);
+                bindBadge(tipStr, tuanjianNewIv);
             }
 
             //定制活动
@@ -171,8 +169,7 @@
                 SingleObject.getInstance().getDefaultGlideCustomPlaceHolderPictureOptionsBuilder(mContext
                         , R.drawable.new_dingzhi_icon, dingzhiIvUrlStr, dingzhiIv);
 
-                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext
-                        , tipStr, dingzhiNewIv);
+                bindBadge(tipStr, dingzhiNewIv);
             }
 
             //附近钓点
@@ -187,14 +184,27 @@
                 SingleObject.getInstance().getDefaultGlideCustomPlaceHolderPictureOptionsBuilder(mContext
                         , R.drawable.new_fujin_icon, fujinIvUrlStr, fujinIv);
 
-                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext
-                        , tipStr, fujinNewIv);
+                bindBadge(tipStr, fujinNewIv);
             }
         }
 
         // The return value is whatever the base class decides; the binding above does not change
         // it.
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Shows the badge only when getRightTop carries a non-blank value; otherwise the badge is made
+     * invisible so a reused row does not keep a badge from an earlier binding.
+     */
+    private void bindBadge(String tipStr, ImageView badgeIv) {
+        if (tipStr == null || tipStr.trim().length() == 0) {
+            badgeIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeIv.setVisibility(View.VISIBLE);
+        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext
+                , tipStr, badgeIv);
     }
 
     /**
